The close-order panel reports its result only through a short toast, and then it pops itself. The screen that opened it never learns whether the order was closed. So an order list behind the panel keeps showing the order as open until the user reloads by hand. A network error or an unreadable reply ends the same silent way. Whoever opens the panel should be able to ask to be told when the panel is done, and whether the close went through. Code that opens the panel today should keep working unchanged.

Today `closeOrder` builds a form POST with the token, the uid, the order id and the reason, and runs it on a ThreadPoolManager worker. The worker parses the reply and takes code "0" as success. It posts a toast that reads "修改成功" or "修改失败" through `mHandler`. In `finally` it always posts a runnable that dismisses the progress dialog and pops the fragment. The file's header comment states the gap plainly: no caller is told about the outcome. The fragment's only constructor takes an `Order` and nothing else, so there is no channel back to whoever opened it.

That matters because the panel is a floating overlay on top of some order screen. That screen is probably holding the same `Order` object in a list. After a successful close it would want to refresh or drop the row. After a failure it might leave things alone. At present it cannot tell the difference, or even tell that the panel has gone away.

I want an optional callback that the opener can supply. It should carry the order and a single boolean for whether the close succeeded. I define a small nested listener interface with one method that receives the `Order` and the flag. Callers can set it in two ways. One is a new two-argument constructor next to the existing one. The other is a setter, for callers that build the fragment first and wire it up afterwards. The existing one-argument constructor stays exactly as it is, and the listener then stays null. That keeps every current `new OrderMoreGuanbidindanFloatFragment(order)` compiling and behaving as before.

I also considered making the opener pass in a Handler, or using `setTargetFragment` with `onActivityResult`. A Handler pushes message plumbing onto every caller. The target-fragment route only works when the opener is itself a fragment, and it would need request codes and an Intent for one boolean. A plain interface fits the file's style better, because the file already leans on anonymous Runnables and a constructor argument.

The important part is where the flag comes from. Right now success is only an inline expression inside the string that builds `finalTip`. The IOException and JSONException branches just print the stack trace. I hoist it into a local `success` that starts out false before the `try`. It is set from `"0".equals(jsonObject.optString("code"))` once the JSON parses, and `finalTip` is then built from that local. This keeps the toast text identical for both codes. Because the local starts false, a thrown IOException or JSONException leaves it false. The listener then hears "not closed" in every case where the panel currently pops without any toast.

The callback has to fire from the runnable posted in `finally`, because that is the single point every path reaches. The anonymous Runnable needs effectively final captures under the Java version this code is written for. So I copy `success` into a final `closed` just before posting. I also make the `order` parameter of `closeOrder` final so it can be passed through. Inside the posted runnable, the order stays dismiss, then `popBackStack()`, then the listener if it is non-null. Notifying last means the dialog is already gone when the caller reacts. It also means a caller that opens another panel in response does not race with this one's dismissal. The success toast is posted before the `finally` runnable on the same handler, so the toast is shown before the callback fires.

The callback runs on the thread `mHandler` is bound to. According to the existing field comment, that is the UI thread when the fragment is built there. Listener code can therefore touch views directly, and I name mHandler's thread in the listener's doc comment. The header comment now says "no caller is told about the outcome", which becomes false, so I reword it to describe the optional listener. I also extend the comment inside `finally` to say the listener is told there.

Take a worked example. The server replies `{"code":"0"}`. Today the user sees "修改成功", the dialog closes and the panel pops, and nothing else happens. Afterwards the same three things happen, and then a listener, if one was set, gets `onOrderClosed(order, true)`. The server replies `{"code":"3"}` or `{}`. `optString` gives "3" or "", so `success` is false. The toast still says "修改失败", and the listener gets false. The request throws an IOException. Before and after, no toast appears and the panel still pops, but the listener now also receives false, where previously nothing at all was signalled.

A test should pin down several things. It should check that the one-argument constructor leaves behaviour untouched, meaning no crash with a null listener. It should check that the listener is called exactly once per close request, with true only for code "0". It should check that a JSON parse failure and an IO failure both report false. Finally, it should check that the call happens after `popBackStack()` on the handler thread. Cancelling via `btn_cancel` or tapping the root pops without a request, and deliberately does not invoke the listener, because no close was attempted. I note that in the interface doc so callers do not wait on it.

@@ -2,7 +2,8 @@
  * Shows a floating panel that closes an order with a reason the user types. onClick requires a
  * non-empty reason and passes it to closeOrder. closeOrder posts the order id and reason on a
  * ThreadPoolManager worker. The worker uses mHandler to toast the result, then always dismisses
- * the progress dialog and pops the fragment. No caller is told about the outcome.
+ * the progress dialog and pops the fragment. A caller that supplies an OnOrderClosedListener is
+ * then told whether the order was closed; without one, no caller is told about the outcome.
  */
 package cn.lanvevia.stu.fragment;
 
@@ -43,9 +44,36 @@
      * fragment is built there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Told whether the close went through. May be null, in which case nobody hears about the
+     * outcome.
+     */
+    private OnOrderClosedListener mListener;
+
+    /**
+     * Receives the outcome of a close request, on mHandler's thread, after the panel has been
+     * dismissed. Cancelling the panel sends no request and so does not call it.
+     */
+    public interface OnOrderClosedListener {
+        /**
+         * @param order   the order the close was requested for
+         * @param success true only when the server answered with code "0"; false for any other
+         *                code, a missing code, a network failure or an unreadable reply
+         */
+        void onOrderClosed(Order order, boolean success);
+    }
 
     public OrderMoreGuanbidindanFloatFragment(Order order) {
         mOrder = order;
+    }
+
+    public OrderMoreGuanbidindanFloatFragment(Order order, OnOrderClosedListener listener) {
+        mOrder = order;
+        mListener = listener;
+    }
+
+    public void setOnOrderClosedListener(OnOrderClosedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -103,7 +131,7 @@
     }
 
 
-    private void closeOrder(Order order, String cause) {
+    private void closeOrder(final Order order, String cause) {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle("正在加载");
         dialog.setMessage("正在修改");
@@ -125,13 +153,15 @@
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     Response response = okHttpClient.newCall(request).execute();
                     final String reason = response.body().string();
                     JSONObject jsonObject = new JSONObject(reason);
                     // Code "0" counts as success, and any other code or a missing code counts as
                     // failure.
-                    final String finalTip = "修改" + ("0".equals(jsonObject.optString("code")) ? "成功" : "失败");
+                    success = "0".equals(jsonObject.optString("code"));
+                    final String finalTip = "修改" + (success ? "成功" : "失败");
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -145,12 +175,17 @@
                     e.printStackTrace();
                 } finally {
                     // Posted from finally, so the dialog closes and the panel pops even when the
-                    // request or parsing failed. In that case no toast is shown.
+                    // request or parsing failed. In that case no toast is shown, and the listener,
+                    // if any, is told the close failed.
+                    final boolean closed = success;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
                             getFragmentManager().popBackStack();
+                            if (mListener != null) {
+                                mListener.onOrderClosed(order, closed);
+                            }
                         }
                     });
 
